The progress dialog can stay up with a blank WebView behind it when no data ever arrives. If `threadMark` is neither "NoticeOrNews" nor "ZXGG", no worker runs and nothing finishes the loading. The same happens when a worker's sleep is interrupted. Separately, the branch for a null result loads the default page but leaves the dialog showing.

Every path should end the same way: either the matching page or the default page is shown, and the dialog is dismissed. As it stands, users are left looking at a spinner until they cancel it themselves.

The screen's loading is driven by two handler messages. Message 0 reads the extras and calls `setId`, then starts a `BussninessThread`, but only when `threadMark` is one of the two known marks. Message 1 is the only place that loads a page, and the dialog shown in `onCreate` can only be closed from message 1. So whether the dialog ever closes depends entirely on someone posting message 1.

There are three holes in that chain. First, in case 0, when `bundle` is null or `threadMark` is any other value, neither thread is started and nothing posts message 1. The WebView stays blank and the dialog stays up. Second, in both worker branches, an `InterruptedException` from `Thread.sleep(200)` is caught, printed and dropped. That run also never posts message 1, so the result is the same. Third, case 1 already has an `else` branch for a null `jsonObj` that loads `defaulthtml.html`. But the `dialog.dismiss()` call sits inside the non-null branch, as its own comment says. Even when a null message does arrive, the spinner stays over the default page.

The `else` branch shows what a null `jsonObj` is meant to do: show the default page. I want to feed every dead-end path into that existing branch rather than build a second way of finishing. The alternative would be to have each failure path dismiss the dialog and load the default page on its own. That spreads the "finish loading" logic across the handler and both worker branches. It would also need extra handler posts from the worker anyway, because the worker must not touch the dialog or the WebView off the main thread. Posting message 1 with no object keeps one finishing point on the main thread.

In case 0 I track whether a worker was started, using a local flag set next to each `new Thread(...).start()`. If none was started, the handler posts `Message.obtain(mHandler, 1)` to itself. That message's `obj` is null, so case 1 takes the default-page branch. Posting rather than calling the code directly keeps the ordering the file already relies on: message 1 always comes through the looper. It also leaves case 0 doing nothing but dispatch. `setId(id)` stays where it is, still ahead of the worker start, because mark 0 reads the id through `getId`.

In each worker's catch block I keep `e.printStackTrace()` and then post the same empty message 1. I deliberately do not post the placeholder objects from `getJSONObjectWhenNewsNullOrEmpty` or `getJSONObjectWhenZXGGNullOrEmpty`. Those stand for "the server or the extra had no item", while an interrupted worker never looked. The default page is the honest outcome there, and it is what the null branch was written for.

In case 1 I move `dialog.dismiss()` below the `if/else`, so both branches close it. Calling `dismiss` on a dialog the user already cancelled with back is harmless; it just does nothing. The non-null branch keeps its order: helper `setmBean`, then `loadUrl`, then dismiss. So the bridge still has its data before the page scripts run.

Take `threadMark` = "Other" with an "id" extra of 5. Today `setId(5)` runs, neither branch matches, and case 0 ends. No message 1 ever comes, so the dialog stays and the WebView shows only its background. With the new lines, `setId(5)` still runs and no thread starts. The flag is still false, so message 1 is posted with no object. Case 1 then loads `file:///android_asset/defaulthtml.html` and dismisses the dialog. Now take "NoticeOrNews" with id 42 where the sleep is interrupted. Today the array {"42"} is built, the sleep throws, and the stack trace is printed. Nothing else happens, so the spinner hangs. With the change, the catch posts message 1 with null, and the same default-page path runs. The normal runs are untouched. For "NoticeOrNews" with a real result, or "ZXGG" with the `bean` extra from the screens test, the worker still posts a non-null object. That object still reaches the helper and the matching asset page, and the dialog closes as before.

For unknown marks, case 1 runs with both helpers null. That is safe because the null-object branch never touches a helper. A non-null object can only come from a started worker, and a worker is only started for a known mark. The `msg` field is still written by the worker on the success path. I use a fresh `Message.obtain` in the new posts, so they don't add another writer to that shared field.

Several comments become false and need mending. The file header says message 1 always loads the matching page and dismisses the dialog. The comment above `mHandler` says message 1 carries the JSONObject the worker built. The comment on `BussninessThread` says both branches post a JSONObject. The comment inside case 1 says only one branch dismisses. I'll reword each to describe the empty-message path.

A test should open the activity with an unrecognised `threadMark`, probably through the existing `open` helper. After the looper drains, it should check that the dialog is no longer showing and that the WebView was asked to load the default page. A second case should keep the "NoticeOrNews" and "ZXGG" paths asserting what they assert today, so the success path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * progress dialog and posts message 0 to mHandler. On the main thread, message 0 stores the id and
  * starts a BussninessThread. That worker builds a JSONObject, either from the news service or from
  * the "bean" extra, and posts it back as message 1. Message 1 hands the object to the bound
- * helper, loads the matching asset page and dismisses the dialog.
+ * helper and loads the matching asset page. When no worker starts, or the worker is interrupted,
+ * message 1 carries no object and the default page loads instead. The dialog is dismissed in both
+ * cases.
  */
 package com.library.framework.project.activity;
 
@@ -96,7 +98,7 @@
 	
 	// The handler is created with the no-argument constructor while the activity is being
 	// constructed, so it handles messages on the main thread. Message 0 starts the worker, and
-	// message 1 carries the JSONObject the worker built.
+	// message 1 carries the JSONObject the worker built, or no object when there is nothing to show.
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -108,6 +110,8 @@
 				case 0:
 					Bundle bundle = getIntent().getExtras();
 					Long id = -1l;
+					// Set once a worker is running; that worker posts message 1 itself.
+					boolean workerStarted = false;
 					if(bundle != null)
 					{
 						// Bundle.getLong returns 0 when "id" is absent, so the -1 default survives
@@ -119,11 +123,19 @@
 						if("NoticeOrNews".equals(threadMark))
 						{
 							new Thread(new BussninessThread(0)).start();
+							workerStarted = true;
 						}
 						else if("ZXGG".equals(threadMark))
 						{
 							new Thread(new BussninessThread(1)).start();
-						}
+							workerStarted = true;
+						}
+					}
+					// With no worker nothing would ever post message 1. Posting it here with no
+					// object shows the default page and dismisses the dialog.
+					if(!workerStarted)
+					{
+						mHandler.sendMessage(Message.obtain(mHandler, 1));
 					}
 					break;
 				case 1:
@@ -142,20 +154,21 @@
 							helperForZXGG.setmBean(jsonObj);
 							mWebView.loadUrl("file:///android_asset/zxgghtml.html");
 						}
-						// Only this branch dismisses the progress dialog.
-						dialog.dismiss();
 					}
 					else
 					{
 						mWebView.loadUrl("file:///android_asset/defaulthtml.html");
 					}
+					// Both branches finish loading, so both dismiss the progress dialog.
+					dialog.dismiss();
 					break;
 			}
 		}
 	};
 	
 	// Work done off the main thread. Mark 0 fetches a news item by its id, and mark 1 reads the
-	// serialized "bean" extra. Both post message 1 carrying a JSONObject.
+	// serialized "bean" extra. Both post message 1 carrying a JSONObject, or carrying no object
+	// when the wait before the work is interrupted.
 	private class BussninessThread implements Runnable
 	{
 		private int mark;
@@ -196,6 +209,9 @@
 						mHandler.sendMessage(msg);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Without this message the dialog would stay up over a blank page; a null
+						// object makes message 1 fall back to the default page.
+						mHandler.sendMessage(Message.obtain(mHandler, 1));
 					}
 					break;
 				case 1:
@@ -214,6 +230,7 @@
 						mHandler.sendMessage(msg);
 					}catch (InterruptedException e) {
 						e.printStackTrace();
+						mHandler.sendMessage(Message.obtain(mHandler, 1));
 					}
 					break;
 			}
